The recommended businesses module can show businesses that do not belong to the location last asked for. Whichever answer arrives last wins, even if it belongs to an earlier request, and the old city's list stays tappable while a new city loads. A failed reload also hides a good list, and the no-data text offers no way to try again.

The module should follow only the latest request, hide another city's businesses and any no-data text while loading, keep a city's loaded list when its reload fails, and ask again when the no-data text is tapped.

The module asks the server for businesses with a city id, a longitude and a latitude, and the callback writes straight into the views and the backing list. Nothing in refreshRecommendBusinessData remembers what was asked. The callback therefore cannot tell whether its answer is still wanted, and that missing knowledge is the root of all four complaints.

The first consequence is ordering. HomeAFragment passes mCurrentCityId with the coordinates, so the city is a value that probably changes while the screen lives. Say the call goes out for city 1 and then for city 2, and the answer for city 2 comes back first. Today onSuccess fills the list with city 2, and then the late answer for city 1 clears it and fills in city 1. The user has chosen city 2 and is looking at city 1, with nothing on its way to correct it.

The late answer does not have to be a success to do harm. If the request for city 1 fails after city 2 has loaded, onFail hides the recycler and shows the no-data text over a perfectly good city 2 list. An empty late answer does the same. So the check for relevance belongs at the top of both callbacks, before any view or list is touched.

The second consequence is the gap between request and answer. Today a call changes no visibility by itself, so after a switch from city 1 to city 2 the city 1 entries stay on screen until the answer arrives, and a tap during that time opens a business or dials a phone number in the wrong city. When the entries are for the same city, leaving them up is right, because blanking the list on each reload would only make the page jump. The city is what separates the two cases.

I represent a request as a small immutable object holding the three arguments, and keep the most recent one in mLatestRequest. Each callback captures its own request and compares it by identity. A running counter would settle the ordering as well, but the arguments are needed again for asking a second time, and the city id is needed to judge the entries already loaded. One object covers all three needs, where a counter would need three more fields beside it.

Identity is also stricter than comparing values. Two calls with the same city and coordinates are still two requests, and only the second should count. If the first of them fails late, after the second has delivered, its failure must not disturb anything. Comparing by value would let it through, while comparing references drops it without any further rule.

The second field, mListedRequest, records which request filled mRecommendBusinessList. It is set when a non-empty answer has been handed to the adapter and reset to null when an empty answer arrives. The list cannot answer this question itself, because the BusinessInfo entries are built from name, logo, address, distance, url, phone and flags, and no city id goes into them. Asking whether the list is empty would not do either, since it can hold another city's entries.

With that in place the failure case becomes simple. Suppose city 1 has loaded three businesses and a reload for city 1 fails. Today the recycler goes to GONE and the no-data text appears, although three valid entries sit in the list. Under the new rule isListedFor finds that the listed city id equals the requested one, so the list stays visible. If city 2 is requested and fails instead, the ids 1 and 2 differ and the no-data text is shown, as now.

I compare only the city and not the coordinates. A user who has moved within a city may see distances from the earlier position if the reload fails, and that is a real compromise. Still, coordinates probably shift slightly between readings, so demanding equality there would throw away the list on nearly every reload and bring back the very behaviour I want to end. Slightly dated distances are better than a claim that the city has no businesses.

An empty answer is different from a failure, because the server has actually said that there is nothing. The no-data text is shown even if entries for that city were loaded before, and mListedRequest becomes null so that a later failure cannot bring them back. I leave the old entries in the list and the adapter in that case, as happens now. What the adapter does with an empty list is not something I want to start relying on when hiding the recycler is enough.

Leaving the entries alone has a pleasant side effect. If the user goes from city 1 to city 2 and back to city 1 before city 2 has filled the list or come back empty, the city 1 entries are still in place and still marked as city 1, so they reappear at once while the reload runs. The positions used by the click callbacks stay correct, since the backing list and the adapter's content change only together, on a non-empty answer for the latest request.

For trying again, I put a click listener on the no-data text in initView. It repeats the last request by calling refreshRecommendBusinessData with the remembered arguments, which creates a fresh request and goes through the same path as any other call. The text looks the same for a failure and for an empty city, so the user cannot tell them apart, and reacting to a tap in only one case would seem broken. While the repeated request runs the text is hidden, which confirms the tap and keeps it from being tapped over and over. The null check is there because the text might be on screen before the first request; I have not confirmed its starting visibility in the layout.

That gives three things the module can show: the list, the no-data text, or neither while it waits. At present pairs of setVisibility calls are repeated in each branch, and a third combination would spread them further. I name the three in a small enum and let one method set both views from it, so they can never be visible together. The public methods and the listener interface keep their signatures, so HomeAFragment needs no change. The difference it gets is that a call now takes effect on screen immediately, where before only the answer did. I assume the callbacks arrive on the main thread, since they already touch views, so the fields need no locking.

Tests should hold the answers back and release them in a chosen order. The main case is city 1, then city 2, with city 2 answered first: the late answer for city 1, whether full, empty or failed, must leave city 2's list visible and its taps giving city 2's urls. Others should cover the list hidden right after a switch of city, the list kept after a failed reload of the same city, the no-data text after an empty reload, and a tap on that text sending the same three arguments again.

@@ -6,6 +6,10 @@
  * from the server response and passes it to the adapter, while refreshMore controls the "view
  * more" label. Item clicks, "more" clicks and phone taps all go to the single listener, which is
  * null-checked only when the event fires.
+ *
+ * The module follows the latest request only: answers to earlier requests are dropped, and the
+ * list is visible only while the city it was loaded for is the city last asked for. Tapping the
+ * no-data text repeats the latest request.
  */
 package cn.calsavan.ui.widget;
 
@@ -53,6 +57,18 @@
      * mRecommendBusinessAdapter was last refreshed with.
      */
     private List<BusinessInfo> mRecommendBusinessList = new ArrayList<>();
+
+    /**
+     * The request made last, whether or not it has been answered. It is null until the first
+     * refresh, and an answer to any other request is dropped.
+     */
+    private BusinessRequest mLatestRequest;
+
+    /**
+     * The request whose answer filled mRecommendBusinessList. It is null until an answer with
+     * businesses has arrived, and again after an empty answer, when the entries no longer count.
+     */
+    private BusinessRequest mListedRequest;
 
     public RecommendBusinessLayout(@NonNull Context context) {
         super(context);
@@ -115,6 +131,13 @@
 
         mViewMoreTV = contentView.findViewById(R.id.tv_view_more);
         mNoDataTV = contentView.findViewById(R.id.tv_no_data);
+        // The same text stands for a failed request and for a city without businesses, so a tap
+        // asks again in both cases.
+        mNoDataTV.setOnClickListener(view -> {
+            if (mLatestRequest != null) {
+                refreshRecommendBusinessData(mLatestRequest.cityId, mLatestRequest.longitude, mLatestRequest.latitude);
+            }
+        });
     }
 
     /**
@@ -137,26 +160,42 @@
 
     /**
      * Requests the city's businesses near longitude/latitude; a non-empty response replaces the
-     * backing list. Failure and an empty response both show the no-data text instead of the list.
+     * backing list, and an empty one shows the no-data text instead of the list.
+     *
+     * Entries already loaded for the same city stay visible while the request runs and also when
+     * it fails. Without such entries nothing is shown while waiting, and a failure shows the
+     * no-data text. Each call supersedes the one before it, whose answer is then ignored.
      */
     public void refreshRecommendBusinessData(int cityId, double longitude, double latitude) {
-        // Failure and an empty response leave the old entries in the list and adapter and only
-        // change visibility.
+        final BusinessRequest request = new BusinessRequest(cityId, longitude, latitude);
+        mLatestRequest = request;
+        // Entries of another city are hidden at once, so that none of them can be tapped while
+        // the requested city loads.
+        updateBusinessDisplay(isListedFor(request) ? BusinessDisplay.LIST : BusinessDisplay.LOADING);
+        // Failure and an empty response leave the old entries in the list and adapter; only a
+        // non-empty response replaces them.
         homeClientFactory.getRecommendBusinessList(cityId, longitude, latitude, new HNCallback<List<RecommendBusinessResp>, HNError>() {
             @Override
             public void onFail(HNError hnError) {
-                mRecommendBusinessRecycler.setVisibility(GONE);
-                mNoDataTV.setVisibility(VISIBLE);
+                if (request != mLatestRequest) {
+                    return;
+                }
+                // A failed reload says nothing about the businesses already loaded for this city,
+                // so they stay visible.
+                updateBusinessDisplay(isListedFor(request) ? BusinessDisplay.LIST : BusinessDisplay.NO_DATA);
             }
 
             @Override
             public void onSuccess(List<RecommendBusinessResp> baseResponse) {
+                if (request != mLatestRequest) {
+                    return;
+                }
                 if (baseResponse.isEmpty()) {
-                    mRecommendBusinessRecycler.setVisibility(GONE);
-                    mNoDataTV.setVisibility(VISIBLE);
+                    // The server has no businesses here, so a later failure must not bring the
+                    // old entries back.
+                    mListedRequest = null;
+                    updateBusinessDisplay(BusinessDisplay.NO_DATA);
                 } else {
-                    mRecommendBusinessRecycler.setVisibility(VISIBLE);
-                    mNoDataTV.setVisibility(GONE);
                     // Clearing first makes each successful refresh replace the entries rather than
                     // append to them.
                     mRecommendBusinessList.clear();
@@ -170,9 +209,28 @@
                         mRecommendBusinessList.add(business);
                     }
                     mRecommendBusinessAdapter.refresh(mRecommendBusinessList);
+                    mListedRequest = request;
+                    updateBusinessDisplay(BusinessDisplay.LIST);
                 }
             }
         });
+    }
+
+    /**
+     * Whether mRecommendBusinessList holds businesses of the requested city. The coordinates are
+     * not compared, so entries loaded from another position in the same city still count.
+     */
+    private boolean isListedFor(BusinessRequest request) {
+        return mListedRequest != null && mListedRequest.cityId == request.cityId;
+    }
+
+    /**
+     * Sets the visibility of the list and the no-data text together, so that at most one of them
+     * is shown.
+     */
+    private void updateBusinessDisplay(BusinessDisplay display) {
+        mRecommendBusinessRecycler.setVisibility(display == BusinessDisplay.LIST ? VISIBLE : GONE);
+        mNoDataTV.setVisibility(display == BusinessDisplay.NO_DATA ? VISIBLE : GONE);
     }
 
     /**
@@ -190,4 +248,30 @@
 
         void onCallPhone(String phone);
     }
+
+    /**
+     * What the module shows below its title: the businesses, the no-data text, or neither of them
+     * while a request without usable entries is running.
+     */
+    private enum BusinessDisplay {
+        LOADING,
+        LIST,
+        NO_DATA
+    }
+
+    /**
+     * The arguments of one refresh. Requests are told apart by identity, so two refreshes with
+     * equal arguments are still two requests.
+     */
+    private static class BusinessRequest {
+        final int cityId;
+        final double longitude;
+        final double latitude;
+
+        BusinessRequest(int cityId, double longitude, double latitude) {
+            this.cityId = cityId;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+    }
 }
